Once a sound whose table row drops its player after starting is playing, nothing can stop it: stopAll (used to mute) and the stop pass in play find no player for that row. Each dropped player is also never closed. Stopping and muting should reach the sound that is playing, and spent players should be released.

For every row whose byte 3 is 0, startPlayer starts the player and then sets players[i] to null, so the next play builds a fresh one. stopPlayer only looks at players[i] and returns when it is null. All three rows in the table have byte 3 set to 0, so as soon as a sound starts, its row holds no player. stopAll, which the game calls to mute, then cannot reach it, and neither can the loop in play that is meant to stop rows of equal or lower priority. The player object is also abandoned without close, so every play leaves a prefetched player holding device resources.

Take play(2) followed by stopAll(). Row 2 opens /3.mid, starts it, sets playingSound to 2 and nulls players[2]. stopPlayer(2) then finds null and returns, so the MIDI keeps playing. Now take play(0) followed by play(1). Today the second call's stop loop finds nothing for row 0, so both sounds overlap. With the fix, the started player is kept in a new field, releasedPlayer. Because playingSound is 2 in the first example, stopPlayer(2) also stops releasedPlayer and the mute works. In the second example, stop(0) inside play silences the first sound, and it is closed once row 1's player takes its place.

I could stop nulling players[i] and reuse the player. That would discard the row's request for a fresh player on every play. I could also track a player per row, but only the last started sound can still be running without its row reference. One remembered player, matched through playingSound, is enough. The start-refusal check in startPlayer stays as it is.

Some edge cases matter. If start threw or the player is no longer STARTED right after starting, playingSound may not point at its row, so I close that player at once and keep the previous releasedPlayer. Rows with byte 3 not 0 return before any of this, so their behaviour is unchanged. A newly released player can never be the same object as the old releasedPlayer, because released players have already left players. A test should check that stopAll after play(2) leaves the player out of STARTED, and that the previously released player ends up CLOSED after a second play.

@@ -73,11 +73,23 @@
         }
     }
 
+    /**
+     * Last started player whose row drops its reference after starting (byte 3 is 0); stopPlayer
+     * still reaches it through playingSound, and it is closed once another such player replaces it.
+     */
+    private Player releasedPlayer;
+
     private void stopPlayer(int i) {
         switch (this.table[i][4]) {
             case 6:
             case 7:
             case 10: {
+                if (i == this.playingSound && this.releasedPlayer != null) {
+                    try {
+                        this.releasedPlayer.stop();
+                    }
+                    catch (Exception exception) {}
+                }
                 if (this.players[i] == null) return;
                 Player player = (Player)this.players[i];
                 try {
@@ -175,9 +187,18 @@
         catch (Exception exception) {
         }
         // When byte 3 is 0 the reference is dropped after starting, so the next play creates and
-        // prefetches a fresh player.
+        // prefetches a fresh player. The started player moves to releasedPlayer so that stopping
+        // its row or stopAll still reaches it; the one it replaces is closed.
         if (this.table[i][3] != 0) return;
         this.players[i] = null;
+        if (player.getState() != Player.STARTED) {
+            player.close();
+            return;
+        }
+        if (this.releasedPlayer != null) {
+            this.releasedPlayer.close();
+        }
+        this.releasedPlayer = player;
     }
 
     private int findIndex(int id) {
